A slave can hold several pks, but the search request for it only ever looks for the first one. Nobody can ask whether the second or third record is related to the master, so a check on a slave with several records says nothing about the rest. Let a caller choose which of the slave's pks a request looks for, and let it get one request for each pk in a single step, in pk order. Each request should tell which pk it stands for, also after travelling through a Parcel. Existing calls must keep searching for the first pk.

The request is built from a master, a slave and a relation name. The slave carries a list of pks, yet createSubqueries takes slave.pks.get(0) and nothing else, and its own comment says that only the first slave pk is used. Every other pk in the list is dropped without a word, and the constructor offers no argument through which a caller could ask for a different one.

Take a slave with entity Order and pks [42, 43], a master with entity Customer and pk 7, and the relation items. Today the query on Order gets a condition for pk "42" and the sub query for the master. The value 43 appears nowhere in search. If 42 is related to the customer and 43 is not, or the other way round, the answer only ever speaks about 42.

A caller can work around this by building a second slave object whose list starts with the wanted pk. That is awkward, because the slave is kept on the request and written to the Parcel, so a made-up slave would travel along in place of the real one. The choice belongs in the request itself, next to the slave it refers to.

The first decision is how a caller names the pk. I could accept the pk as a string, but then a caller could pass one that the slave does not hold, and the request would describe a pair that makes no sense. I would need a membership check just to rule that out. A position in slave.pks avoids it, since the value always comes from the list. An impossible position fails in get, with the same kind of exception that an empty list already causes.

So there is a second constructor with a slavePkIndex argument, and the three-argument one hands over 0. CheckDependentEntryCommand builds its query from the current master entry, its slave and the relation's name, and that call keeps compiling and keeps looking for the first pk. With index 0 the value passed to createPkCondition is the same slave.pks.get(0) as before, and the sub query for the master is still built from the same two arguments.

The second decision is how to cover all pks. One request with the pk conditions joined by OR would need a single round trip. However, the operator put into the query here is AND, and I have no evidence in this code that the receiving side understands anything else in that place. A merged answer would also have to be taken apart again to learn which pk it concerns. I prefer several requests of the shape that is already in use.

That is what createForAllPks does. It walks over slave.pks and builds one request per position, in list order. For the example above it gives two requests, the first looking for "42" and the second for "43", both with the sub query on Customer via items. The constructor with index 1 gives the second of these directly. Since the order follows the list, a caller can match answers to pks by position.

Sending several requests costs more traffic than one, which is the price of keeping the format. A slave opened from a task probably holds only a handful of pks, so I accept that. A caller that needs one particular record uses the constructor and pays for a single request, and nothing makes an existing caller switch to the list.

The empty list deserves a thought. The three-argument constructor throws IndexOutOfBoundsException when the slave has no pks, and that stays, because it still ends up calling get(0). The method for all pks returns an empty list instead, which is the natural result of building one request for each of zero pks. Its comment says so, since a caller should not read zero requests as proof that a relation is missing or present.

A position past the end behaves like the empty case. For pks [42, 43], index 2 reaches slave.pks.get(2) in createSubqueries and throws there, so no half-built request escapes the constructor. The comment at that spot names both causes now. A null slave still fails earlier, in createQuery, when slave.entity is read, because neither constructor touches the slave before that.

A request also has to say which pk it stands for, otherwise a piece of code that is handed just one of them would have to dig through the nested maps. I keep the position in a public field, like master, slave and relation, but final, since changing it after search is built would make the two disagree. getSlavePk resolves it to the actual value. For index 1 in the example it returns "43".

Both of these need JsonIgnore. Jackson would otherwise pick up the public field and the getter as properties, and the JSON would gain two keys that the receiver has never been sent. With the annotation in place the new information stays on the client, and the only thing that differs for a non-zero index is the pk value inside the condition.

The Parcel form has to follow. Today it writes the base part, the master and the slave, and reads them back in that order. Without the position a restored request would claim 0 even if it was built for the second pk. I write the int after the slave and read it in the same place. The relation and search are not part of the Parcel today, and I leave that alone, since it concerns every request and not this choice. getSlavePk on a restored object relies on the slave bringing its pks through its own Parcel form, which is probably the case but still has to be checked.

Tests should pin down the three-argument constructor first: for pks [42, 43] its condition holds "42" and slavePkIndex is 0. Next, index 1 must put "43" into the condition and return it from getSlavePk, while index 2 throws. createForAllPks should give two requests in order, and none for an empty list. A JSON test should assert that neither slavePkIndex nor slavePk shows up, and a Parcel round trip with index 1 should restore 1.

@@ -1,11 +1,13 @@
 /*
- * Builds a JSON-ready SEARCH request that finds a slave entity record by the slave's first pk,
- * limited to records related through the given relation name to the master record with the
- * master's pk. The constructor assembles the nested map tree once, using a chain of private
+ * Builds a JSON-ready SEARCH request that finds a slave entity record by one of the slave's pks,
+ * the first one unless the caller picks another, limited to records related through the given
+ * relation name to the master record with the master's pk. A slave with several pks needs one
+ * request for each of them, and createForAllPks builds these in one go.
+ * The constructor assembles the nested map tree once, using a chain of private
  * builders. First comes an execution config, then a top-level SubQuery on the slave entity whose
  * two AND-ed children are a pk Condition and a SubQuery over the master entity. Each Condition
  * wraps an EQUAL Operator over a String-typed value. The Parcel form writes the base type followed
- * by master and slave.
+ * by master, slave and the position of the chosen slave pk.
  */
 package de.velnerex.crm.module.search.parcelable;
 
@@ -35,6 +37,14 @@
     public String relation;
 
     /**
+     * Position in slave.pks of the pk that search looks for. It is 0 unless the caller picks
+     * another one. Jackson leaves it out of JSON, and it is carried through the Parcel, so a
+     * restored query still tells which of the slave's pks it was built for.
+     */
+    @JsonIgnore
+    public final int slavePkIndex;
+
+    /**
      * Besides the inherited _type, this is the only field of the class that Jackson serializes. It
      * holds two keys, executionConfig and query, filled once by the constructor.
      */
@@ -46,15 +56,55 @@
      * where Pk.Customer EQUAL "7".
      */
     public ExtendedSearchQueryParcelable(AttributeContainerParcelable master, OpenEntityClientUpdateTaskParcelable slave, String relation) {
+        this(master, slave, relation, 0);
+    }
+
+    /**
+     * Looks for the slave pk at the given position instead of the first one.
+     *
+     * Example: slave entity Order with pks [42, 43] and slavePkIndex 1 gives a query on Order with
+     * Pk.Order EQUAL "43". The sub query for the master does not depend on the position.
+     *
+     * @param slavePkIndex position in slave.pks, a position outside the list throws
+     *                     IndexOutOfBoundsException
+     */
+    public ExtendedSearchQueryParcelable(AttributeContainerParcelable master, OpenEntityClientUpdateTaskParcelable slave, String relation, int slavePkIndex) {
         super("SEARCH");
 
         this.master = master;
         this.slave = slave;
         this.relation = relation;
+        this.slavePkIndex = slavePkIndex;
 
         search = new HashMap<>();
         search.put("executionConfig", createExecutionConfig());
-        search.put("query", createQuery(master, slave, relation));
+        search.put("query", createQuery(master, slave, relation, slavePkIndex));
+    }
+
+    /**
+     * Builds one request for each pk of the slave, in the order of slave.pks, so the request at
+     * position i looks for the pk at position i. All requests share the given master and slave.
+     *
+     * A slave without pks gives an empty list. That only means there is nothing to ask for, it
+     * says nothing about the relation to the master.
+     */
+    public static List<ExtendedSearchQueryParcelable> createForAllPks(AttributeContainerParcelable master, OpenEntityClientUpdateTaskParcelable slave, String relation) {
+        List<ExtendedSearchQueryParcelable> queries = new ArrayList<>();
+
+        for (int i = 0; i < slave.pks.size(); i++) {
+            queries.add(new ExtendedSearchQueryParcelable(master, slave, relation, i));
+        }
+
+        return queries;
+    }
+
+    /**
+     * The slave pk this request looks for. It is ignored by Jackson because the receiver already
+     * gets the value inside search.
+     */
+    @JsonIgnore
+    public String getSlavePk() {
+        return slave.pks.get(slavePkIndex);
     }
 
     private Map<String, Object> createExecutionConfig() {
@@ -64,21 +114,22 @@
         return execConfig;
     }
 
-    private Map<String, Object> createQuery(AttributeContainerParcelable master, OpenEntityClientUpdateTaskParcelable slave, String relation) {
+    private Map<String, Object> createQuery(AttributeContainerParcelable master, OpenEntityClientUpdateTaskParcelable slave, String relation, int slavePkIndex) {
         Map<String, Object> query = new HashMap<>();
         query.put("_type", "SubQuery");
         query.put("entityName", slave.entity);
         query.put("operator", "AND");
-        query.put("subQueries", createSubqueries(master, slave, relation));
+        query.put("subQueries", createSubqueries(master, slave, relation, slavePkIndex));
         return query;
     }
 
-    private List<Map<String, Object>> createSubqueries(AttributeContainerParcelable master, OpenEntityClientUpdateTaskParcelable slave, String relation) {
+    private List<Map<String, Object>> createSubqueries(AttributeContainerParcelable master, OpenEntityClientUpdateTaskParcelable slave, String relation, int slavePkIndex) {
         List<Map<String, Object>> subqueries = new ArrayList<>();
 
-        // Only the first slave pk is used, and an empty pks list throws IndexOutOfBoundsException
-        // here. A null slave fails earlier, when createQuery reads slave.entity.
-        subqueries.add(createPkCondition(slave.entity, slave.pks.get(0)));
+        // Only the chosen slave pk is used. A position outside the pks list throws
+        // IndexOutOfBoundsException here, and so does an empty list with the default position 0.
+        // A null slave fails earlier, when createQuery reads slave.entity.
+        subqueries.add(createPkCondition(slave.entity, slave.pks.get(slavePkIndex)));
         subqueries.add(createMasterSubQuery(master, relation));
 
         return subqueries;
@@ -149,12 +200,13 @@
 
     /**
      * Reads in the same order writeToParcel writes: the base _type via super, then master, then
-     * slave.
+     * slave, then the position of the chosen slave pk.
      */
     protected ExtendedSearchQueryParcelable(Parcel parcel) {
         super(parcel);
         this.master = parcel.readParcelable(ExtendedSearchQueryParcelable.class.getClassLoader());
         this.slave = parcel.readParcelable(ExtendedSearchQueryParcelable.class.getClassLoader());
+        this.slavePkIndex = parcel.readInt();
     }
 
     @Override
@@ -162,5 +214,6 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.master, flags);
         dest.writeParcelable(this.slave, flags);
+        dest.writeInt(this.slavePkIndex);
     }
 }
